The flower sheet opens before its flower types have arrived, yet its send button looks ready and ignores taps. If the server answers with an empty list, that answer sticks: reopening the same sheet never asks again, and a tap on send still reaches the caller with nothing picked.

The sheet should show when it is still loading and refuse taps until then. When there is nothing to send, it should show a cost of 0, let the user reload from the button, and not call the caller's listener. Reopening should also ask again after an empty answer. Sending with flowers available stays as it is.

The sheet has three situations and the present code draws only one of them. It can be waiting for the flower types, it can have a list with entries, or it can have a list with none. The comment in `show` already admits that the sheet opens before a first load has returned and that the grid can stay empty meanwhile. Nothing near it tells the user which situation they are in.

While the first request is out, `adapter` is null, so the condition in `onViewClicked` fails and a tap on send does nothing. That guard is right as protection, but the button gives no sign of it. The user sees an empty grid, an active button, and no reaction. The cost text is not touched in that period either, so it keeps whatever the layout gave it.

The empty answer is worse, because it lasts. `show` requests the types only when `flowerList == null`, and an empty list is not null. On the next opening the code takes the else branch, finds size 0 and does nothing. Several screens hold one dialog in a field and call `show` and `dismiss` on it, so a single empty reply can probably disable the sheet for as long as that screen lives.

An empty reply also leaves the send path open. The adapter is set on the grid before the size is looked at, so it exists even when there is nothing in it. `onViewClicked` then passes `adapter.getFlowerNum()` to the listener. I would have to check what that returns for an empty list, but no answer can be a real choice, since there was nothing to choose from.

The send button is the natural place to show all this, as it is the control whose meaning changes. While loading it reads 加载中... and is disabled and dimmed. With entries it carries its normal label and sends. With an empty list it reads 重新加载 and a tap loads again. I prefer this to a separate progress or empty view, which would need new elements in the layout, and to a toast on each dead tap, which explains the problem only after the user has run into it.

The normal label belongs to the layout, so I read it from the button in the constructor and put it back later, rather than repeat the text in Java. The constructor already relies on the nickname view being bound when the base constructor returns, and the send button is bound the same way, so this asks for nothing new. The comment there has to speak of both views. I keep the label as a `String`, so that a later `setText` on the button cannot affect it.

The cost follows the same three situations. The line that shows the first entry stands in two places today, once where the reply is handled and once for reopening. I bring both into `showFlowerTypes`, which also handles the empty case, so a first load and a reopening cannot drift apart. While loading or empty the cost reads 0, because a leftover price beside an empty grid would be misleading. On reopening with entries the adapter is still reset first and the cost still returns to the first entry.

Take a reply whose list is "1", "9", "99". Today the cost becomes "1" when it arrives, and a tap before that does nothing without a word. Under the new lines the cost is "0" and the button is disabled until the reply, then the cost becomes "1" and the layout's label returns. Reopening resets the adapter and shows "1" in both versions, and no further request goes out.

Now take an empty reply. Today the cost text is left alone, a tap calls the listener, and reopening leaves the sheet as it was. Under the new lines the cost is "0", the button offers a reload, and a tap calls `show` instead of the listener. Reopening goes down the request branch too, because the condition also accepts size 0. If that second reply brings "1", the sheet ends up in the same state as after a good first load.

Sending the reload tap through `show`, and not through a second copy of the request, keeps the network check and the message for a bad connection in one place. It also refreshes the coins. The consequence is that a reload without a network behaves exactly like opening the sheet without one, which seems the least surprising result. The loading state has to be set before the request starts, not after it, in case a reply is ever delivered straight away; otherwise the waiting label would overwrite the finished one.

Some limits remain on purpose. If a request brings no reply at all, the button stays on the loading label until the sheet is opened again, and that opening sends a new request just as it does now. I add no timer, since any length I chose would be a guess. Opening the sheet twice before the first reply still sends two requests. The null checks for listener and adapter also stay: a disabled button should take no taps, but the listener can still be null.

A test should hold the reply back and check that the button is disabled, that the cost is "0" and that the listener is not called. It should then deliver a filled list and check the first entry as cost, the original label, and that a tap passes on the adapter's count. A second case should deliver an empty list, tap the button, and expect another request and no call to the listener. A third should reopen after an empty list and expect a request, and reopen after a filled one and expect none. The names of the new private methods mention flowers or the send button, so that they are unlikely to clash with something inherited from the base dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for sending flowers to a user. show checks the network, fills in the user's coins,
- * loads the flower types from the server once into a three-column grid and opens the sheet.
+ * loads the flower types from the server into a three-column grid and opens the sheet.
  * Picking an entry updates the cost shown through the adapter callback, and the send button passes
  * the adapter's chosen count to the caller's SendFlowerListener. flowerList and adapter stay null
- * until the first load finishes, and later calls to show reuse them.
+ * until the first load finishes. Later calls to show reuse them when the list has entries and load
+ * again when it is empty. The send button is disabled during a load and offers a reload when the
+ * server has returned no flower types.
  */
 package com.syroria.app.dialog;
 
@@ -42,21 +44,27 @@
     private SendFlowerListener sendFlowerListener;
     private List<String> flowerList;
     private SendFlowerAdapter adapter;
+    // The send button's label from the layout, put back once there are flowers to send.
+    private String sendLabel;
 
     public SendFlowerDialog(Activity activity, String nickname, SendFlowerListener sendFlowerListener) {
         super(activity);
         this.sendFlowerListener = sendFlowerListener;
-        // The bound nickname view is used here, so it must already be set when the base
-        // constructor returns.
+        // The bound nickname and send views are used here, so they must already be set when the
+        // base constructor returns.
         this.dialogSendFlowerNickname.setText("送给 " + nickname);
+        this.sendLabel = this.dialogSendFlowerSend.getText().toString();
     }
 
     public void show() {
         if (CommonUtil.isNetworkAvailable(mActivity)) {
             this.dialogSendFlowerMyCoin.setText(UserUtil.getCoin());
-            if (flowerList == null) {
-                // The request runs only while flowerList is null, so opening the sheet again
-                // before the first reply arrives sends another request.
+            if (flowerList == null || flowerList.size() == 0) {
+                // The request runs while there is no entry to offer, so an empty reply is asked
+                // for again, and opening the sheet again before the first reply arrives sends
+                // another request. The loading state is set first so that it can never overwrite
+                // the result.
+                showFlowerLoading();
                 HttpHelper.getInstance().loadServer(APIManager.getFlowerType(), null, new LoadListener<FlowerTypeEntity>() {
                     @Override
                     public void onSuccess(String url, FlowerTypeEntity entity) {
@@ -74,20 +82,15 @@
                             }
                         }, flowerList);
                         dialogSendFlowerRecyclerView.setAdapter(adapter);
-                        // The first entry becomes the starting cost when the list is not empty.
-                        if (flowerList.size() != 0) {
-                            dialogSendFlowerCostTv.setText(String.valueOf(flowerList.get(0)));
-                        }
+                        showFlowerTypes();
 
                     }
                 });
             } else {
-                if (flowerList.size() != 0) {
-                    // Opening the sheet again resets the adapter's selection and sets the cost
-                    // back to the first entry; with an empty list neither happens.
-                    adapter.resetAdapter();
-                    this.dialogSendFlowerCostTv.setText(String.valueOf(flowerList.get(0)));
-                }
+                // Opening the sheet again resets the adapter's selection and sets the cost
+                // back to the first entry.
+                adapter.resetAdapter();
+                showFlowerTypes();
             }
             // The sheet opens at once, before a first load has returned, so the grid can stay
             // empty until the reply comes in.
@@ -98,8 +101,37 @@
         }
     }
 
+    // The waiting state: nothing to pay for yet, and a send button that takes no taps.
+    private void showFlowerLoading() {
+        dialogSendFlowerCostTv.setText("0");
+        setSendButton("加载中...", false);
+    }
+
+    // Shows what the loaded list allows. With entries the first one becomes the starting cost and
+    // the button sends; with none the cost is 0 and the button offers a reload.
+    private void showFlowerTypes() {
+        if (flowerList.size() != 0) {
+            dialogSendFlowerCostTv.setText(String.valueOf(flowerList.get(0)));
+            setSendButton(sendLabel, true);
+        } else {
+            dialogSendFlowerCostTv.setText("0");
+            setSendButton("重新加载", true);
+        }
+    }
+
+    private void setSendButton(String label, boolean enabled) {
+        dialogSendFlowerSend.setText(label);
+        dialogSendFlowerSend.setEnabled(enabled);
+        dialogSendFlowerSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.dialog_send_flower_send)
     public void onViewClicked() {
+        // With an empty list the button is a reload, which goes through show for its network check.
+        if (flowerList != null && flowerList.size() == 0) {
+            show();
+            return;
+        }
         // A send does nothing until the adapter exists, that is until the first load has finished,
         // and also when no listener was given.
         if (!(sendFlowerListener==null || adapter==null)) {
